When a device answers with something we cannot use, the request never finishes for the code that asked. A reply that is valid JSON but not an object is dropped silently. A missing or cut-off reply, or one whose code is absent or not numeric, makes handleResponse throw. Either way the caller's callback hears nothing and a screen may wait forever. Every such reply, for Properties too, should end in onFail with an error code of its own and a short message, and handleResponse should not throw. Replies with a usable code must behave exactly as today.

handleResponse parses the reply, checks that it is an object, reads its code and chooses between success and failure. That covers only well-formed replies. The isObject check has no else branch, so an array or a bare value falls through and nobody is told. The parse call and the chained get("code").getAsInt() have no protection, so a cut-off body or an absent code leaves the method as an exception instead of a result.

Both symptoms have one cause: there is no notion of a reply that arrived but cannot be understood. The method knows success, and it knows a failure the device reported itself, but nothing in between. The exception is probably the worse half, because it surfaces in whatever code delivered the payload, not in the code that issued the request. The program hands the response payload straight to handleResponse, so that method is the right place to settle the question.

Some inputs make it concrete. With {"code":200 and no closing brace, the present parse call throws a JsonSyntaxException and no callback runs. With {"data":{}}, get("code") returns null and getAsInt on it throws a NullPointerException. With [] nothing happens at all. Under the new lines all three give a null from readCode and end in postFailure with -1 and the text "invalid reply". A reply of {"code":500} still fails with 500 and an empty message, and {"code":200} for a name other than Properties still goes to postSuccess with the code text "200".

I want the reading of the code in one helper that answers either a number or null, so that handleResponse has a single question to ask. Wrapping the whole method body in a try with a broad catch would be shorter, but it would also swallow faults from the success path and report them as bad replies. The helper therefore catches only JsonParseException, which is the parent of the syntax exception, and NumberFormatException, which getAsInt raises for text such as "abc". Missing members and a null response are tested directly, since catching a NullPointerException would hide real mistakes.

The failure needs a code. Passing 0 or 200 would be misleading, and borrowing the communication error that the program already sends for a null device would blur two situations: there the request had no device to go to, here an answer came back and was unusable. I choose a separate constant, -1, with a message, because the empty message used for device codes would tell a reader of the callback nothing. It still has to be checked that no handler elsewhere gives -1 a different meaning.

The type check on the member deserves care. A code sent as the string "200" is read by getAsInt today and has to keep working, so I test for a JSON primitive and not for a number. That still lets a boolean through, but it then fails to parse and lands in the catch. An explicit null, an object or an array is refused. Gson would currently read a one-element array such as [200] as 200; that is not a sensible code, and I accept that it now counts as an unusable reply.

Properties keeps its special rule: a 200 reply still gives no callback. An unusable reply for Properties does reach onFail, though, which matches how any code other than 200 already behaves for that name. The comment on handleResponse says that the response must parse and that a non-object produces no callback at all; both statements become false, so it has to describe the new outcome.

Tests should pin down one onFail with -1 for each of these: a null response, a cut-off object, an array, an object without code, a code of null and a code of "abc". They should also confirm that none of them throws. Next to those, 200 as a number and as text must still succeed, 500 must still fail with an empty message, and Properties with 200 must stay silent.

@@ -17,6 +17,7 @@
 import com.obrinex.device.control.constant.CommandNames;
 import com.obrinex.u2.robotdata.ecoprotocol.api.BaseRespBody;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 public class ResponseListener<T> {
@@ -25,6 +26,9 @@
     private int code;
     private String name;
     private String tag = "CommonListener";
+
+    // Reported when a reply arrives but no code can be read from it.
+    private static final int ERR_BAD_REPLY = -1;
 
     public ResponseListener(DataCache device, String name, ResultCallback<T> listener) {
         this.device = device;
@@ -53,9 +57,9 @@
     }
 
     /**
-     * response must parse as JSON. A reply that is not an object produces no callback at all. Code 200
-     * counts as success. Any other code fails with an empty message. A 200 reply for Properties
-     * gets no callback.
+     * Code 200 counts as success, except that a 200 reply for Properties gets no callback. Any
+     * other code fails with an empty message. A reply that does not parse, is not an object or has
+     * no readable code fails with ERR_BAD_REPLY, whatever the name is.
      */
     public void handleResponse(String response, ProtocolParser messageHandler) {
         Logger.log(tag, "onResponse: name:" + name + "--value---" + response);
@@ -64,21 +68,43 @@
         BaseRespBody result = new BaseRespBody();
         result.setMsg(response);
 
-        JsonElement jsonCode = new JsonParser().parse(response);
-        if (ProtocolUtils.isObject(jsonCode)) {
-            // The object must contain a numeric "code" member, or get returns null and getAsInt
-            // throws.
-            int errCode = jsonCode.getAsJsonObject().get("code").getAsInt();
+        Integer errCode = readCode(response);
+        if (errCode != null) {
             if (errCode == 200) {
                 //属性响应不回调成功
                 if (!CommandNames.PROPERTIES.equals(name)) {
                     // The code is stored as text, so a 200 reply sets the code "200".
-                    result.setCode("" + jsonCode.getAsJsonObject().get("code").getAsInt());
+                    result.setCode("" + errCode);
                     postSuccess(listener, result);
                 }
             } else {
                 postFailure(listener, errCode, "");
             }
+        } else {
+            postFailure(listener, ERR_BAD_REPLY, "invalid reply");
+        }
+    }
+
+    /**
+     * Reads the "code" member of a reply, given as a number or as numeric text. Returns null when
+     * the reply is missing, is not a JSON object or has no such code.
+     */
+    private Integer readCode(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JsonElement reply = new JsonParser().parse(response);
+            if (!ProtocolUtils.isObject(reply)) {
+                return null;
+            }
+            JsonElement jsonCode = reply.getAsJsonObject().get("code");
+            if (jsonCode == null || !jsonCode.isJsonPrimitive()) {
+                return null;
+            }
+            return jsonCode.getAsInt();
+        } catch (JsonParseException | NumberFormatException e) {
+            return null;
         }
     }
 
